In the report's expandable list, child rows are recycled with no regard to what they show. A department header can be handed back for a measured item, so every kind of row has to hide the other three blocks by hand. An item whose reportType is none of 2 to 5 resets nothing, so its row repeats whatever another item last displayed there. In a medical report that is misleading. Rows should only be reused for items drawn the same way, and an item of an unrecognised type should show none of the four blocks. Rows for the four known types must look as they do now.

The child rows all come from one layout that holds four blocks: rlBigItem, llItem, rlSummary1 and rlSummary2. The switch on reportType decides which of them is seen. For the values 2, 3, 4 and 5 the case opens with four setVisibility calls, one making its own block VISIBLE and three making the others GONE. That repetition is there because the row coming back from the list may last have been used for any other type.

The weak spot is the default branch, which only breaks. A reportType outside 2 to 5 gets no visibility change, no text and no colour. If the row is recycled, the previous item's content simply stays on screen at the new position. If it is freshly inflated, it shows whatever the layout file makes visible at first, which I would have to check there.

A concrete case makes it plain. Say a row last showed an item with reportType 5 and the summary "Normal". The list then recycles it for an item with reportType 6. Under the present lines the switch falls to default, rlSummary2 is still VISIBLE, and "Normal" appears again as if it belonged to the second item. For a list of examination findings, a wrong line that looks right is worse than an empty one.

The underlying cause is that the adapter never tells the list that its children differ. BaseExpandableListAdapter reports one child type by default and returns 0 for every child, so the list keeps a single pool of child rows. The platform already has the mechanism for this: getChildTypeCount and getChildType, which the list consults when it picks a row to reuse. Overriding them deals with the cause, where the sixteen visibility calls only deal with its effects.

A smaller repair would be to hide all four blocks in the default branch. That cures the stale text, but it adds a fifth copy of the same four lines and still lets a header row be turned into a measured row and back while scrolling. Another option is a helper that sets the four visibilities on every bind. That is tidier, yet a row recycled for an item of another type would still switch blocks and be measured anew. With row types the block is chosen once in a row's life, and the cases are left with nothing but filling in content.

For the type numbers I use the reportType values themselves. The constants TYPE_BIG_ITEM, TYPE_ITEM, TYPE_ITEM_SUMMARY and TYPE_SUMMARY already stand for 2 to 5, so getChildType can return the item's value directly and the switch labels can use the same names in place of bare literals. Anything else maps to a new TYPE_UNKNOWN of 0. Every unrecognised value shares that one pool, since all such rows look alike.

The list requires each type to lie between 0 and the count minus one. The highest is TYPE_SUMMARY, so the count has to be TYPE_SUMMARY + 1, which is 6. That leaves 1 as a type that never occurs. Renumbering to a dense range would avoid the gap, but it would need a second set of constants and a mapping to keep in step, all to save one empty pool. I prefer the gap with a comment explaining it.

The count must also be constant, because the list reads it when the adapter is set and sizes its pools from it. Returning a fixed expression satisfies that, whatever data arrives later. The fragment that uses this adapter constructs it, passes its details to notify and loops over getGroupCount. None of those calls changes in signature or result, so it needs no adjustment.

The visibility choice moves to the place where a row is inflated, right after the holder is stored as its tag. There I ask getChildType for the position and set each block to VISIBLE if it matches and GONE otherwise. For TYPE_UNKNOWN no comparison matches, so all four are GONE. This relies on the list returning a row only for its own type, which is exactly what the overridden methods promise it.

Going back to the example, the item with reportType 6 now gets type 0, so the row that showed "Normal", which belongs to type 5, is never offered for it. A row from pool 0 or a new one is used, and none of its blocks is visible. For a known pair, take a header with reportType 2 followed by a measured item with reportType 3. Today one row may serve both, with rlBigItem going from VISIBLE to GONE and llItem the other way. Afterwards the header row stays in pool 2 and the measured item takes a row from pool 3 whose llItem is already showing.

Resets inside a type still matter, and I leave them alone. Two headers can share a row, one with photos and one without, so the code after the block visibility in that case must go on deciding about the photo icon each time. The same holds for the white or button background of a measured item. Row types separate kinds of rows, not individual items, so the comment at the top has to say that texts, colours and similar details are still reset on each bind.

One risk is code that calls getChildView directly and passes in a row of another type, for instance to add up heights. Such a caller would now see the wrong block, where the present cases would correct it. Probably only the list itself calls the method, and height helpers usually pass null, but a quick search for direct calls is worth doing before I finish. Replacing the data is not a problem in itself, because getChildType reads the current details at the same positions getChildView does.

An unrecognised item still occupies a child position, since getChildrenCount is not part of this. With all its blocks GONE the row probably collapses to almost nothing, though padding on the layout's root or a list divider could leave a thin gap. I accept that. Filtering such items out would shift child positions, and anything that maps a click back to an item by position would then have to know about the filter.

A test should pin the mapping first: reportType 2, 3, 4 and 5 return themselves, while 0, 1, 6 and a negative value return 0, and every result is below getChildTypeCount. Then, with an inflated row for each known type, exactly one block should be VISIBLE and the other three GONE, and for an unknown type all four should be GONE. Last, binding two summaries in turn to the same row should show the second one's text, which confirms that reuse within a type still refreshes the content.

@@ -2,8 +2,10 @@
  * Builds an expandable list for a report: each group is one NewReportDetail shown by organ name,
  * and its children are that detail's items. getChildView picks one of four layouts inside a shared
  * child view by the item's reportType: a department header, a measured item, or one of two summary
- * styles. Because convert views are recycled, every case sets the visibility of all four blocks
- * and resets texts and colors it might have changed earlier. Groups and department items with
+ * styles. Each of these reportTypes is its own row type, so a recycled row comes back with the
+ * right block already showing; texts, colors and similar details are still reset on each bind.
+ * An item of any other reportType gets a row with all four blocks hidden. Groups and department
+ * items with
  * photo URLs show an icon that opens ExaminationPhotoDescription with the photo list.
  */
 package com.sydevex.report.adapter;
@@ -31,7 +33,13 @@
 
 public class ReportDetailAdapter extends BaseExpandableListAdapter {
     /**
-     * These values equal the literal reportType cases 2 to 5 handled in getChildView.
+     * Row type shared by all items whose reportType is none of the values below; such a row shows
+     * no block at all.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * The reportType values getChildView can draw. They also serve as the row types by which the
+     * list recycles child views.
      */
     private static final int TYPE_BIG_ITEM = 2;
     private static final int TYPE_ITEM = 3;
@@ -95,6 +103,33 @@
     public boolean hasStableIds() {
         // Ids are plain positions, so they cannot stay stable when the data is replaced.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Row types must lie between 0 and this count minus one, so the count is one above the
+        // highest type. The value 1 is never used, which only costs the list an empty pool.
+        return TYPE_SUMMARY + 1;
+    }
+
+    /**
+     * Separates child rows by reportType, so a row is only reused for an item that is drawn with
+     * the same block.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int reportType = details.get(groupPosition).items.get(childPosition).reportType;
+        switch (reportType) {
+            case TYPE_BIG_ITEM:
+            case TYPE_ITEM:
+            case TYPE_ITEM_SUMMARY:
+            case TYPE_SUMMARY:
+                return reportType;
+            // Any other value could fall outside the range the list accepts, so all of them share
+            // one row type.
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -186,19 +221,22 @@
             viewHolderItem.unit = (TextView) convertView.findViewById(R.id.unit);
 
             convertView.setTag(viewHolderItem);
+
+            // The list hands a row back only for the row type it was made for, so the visible
+            // block is chosen once, here. TYPE_UNKNOWN matches none of them and hides all four.
+            int rowType = getChildType(groupPosition, childPosition);
+            viewHolderItem.rlBigItem.setVisibility(rowType == TYPE_BIG_ITEM ? View.VISIBLE : View.GONE);
+            viewHolderItem.llItem.setVisibility(rowType == TYPE_ITEM ? View.VISIBLE : View.GONE);
+            viewHolderItem.rlSummary1.setVisibility(rowType == TYPE_ITEM_SUMMARY ? View.VISIBLE : View.GONE);
+            viewHolderItem.rlSummary2.setVisibility(rowType == TYPE_SUMMARY ? View.VISIBLE : View.GONE);
         }
-        // Each case shows exactly one of the four blocks and hides the other three, since the
-        // recycled view may carry another type's state.
+        // The right block is already showing, so each case only fills in its content. The row may
+        // have shown another item of the same type, whose details have to be overwritten.
         switch (reportDetailItem.reportType) {
 
             // Department header row: shows the department name and, when it has photos, a
             // clickable photo icon, as in getGroupView.
-            case 2:
-                viewHolderItem.rlBigItem.setVisibility(View.VISIBLE);
-                viewHolderItem.rlSummary2.setVisibility(View.GONE);
-                viewHolderItem.rlSummary1.setVisibility(View.GONE);
-                viewHolderItem.llItem.setVisibility(View.GONE);
-
+            case TYPE_BIG_ITEM:
                 final ArrayList<String> photos = reportDetailItem.mediaList;
                 if (photos != null && photos.size() > 0) {
                     viewHolderItem.ivBigItem.setVisibility(View.VISIBLE);
@@ -224,11 +262,7 @@
                 viewHolderItem.tvBigItem.setText(reportDetailItem.departmentName);
                 break;
             // Measured item row: name, result, reference range and unit laid out in one line.
-            case 3:
-                viewHolderItem.rlBigItem.setVisibility(View.GONE);
-                viewHolderItem.rlSummary2.setVisibility(View.GONE);
-                viewHolderItem.rlSummary1.setVisibility(View.GONE);
-                viewHolderItem.llItem.setVisibility(View.VISIBLE);
+            case TYPE_ITEM:
                 // Items with a stdItemId get the white_btn_bg drawable; others get a plain white
                 // background.
                 if (TextUtils.isEmpty(reportDetailItem.stdItemId)) {
@@ -307,11 +341,7 @@
 
                 break;
             // First summary style: the label with the summary text plus the doctor line.
-            case 4:
-                viewHolderItem.rlBigItem.setVisibility(View.GONE);
-                viewHolderItem.llItem.setVisibility(View.GONE);
-                viewHolderItem.rlSummary1.setVisibility(View.VISIBLE);
-                viewHolderItem.rlSummary2.setVisibility(View.GONE);
+            case TYPE_ITEM_SUMMARY:
                 CLog.e("item.summary==", reportDetailItem.summary);
                 // The literal "vellator" stands for an empty summary, so only the label is shown.
                 if (!"vellator".equals(reportDetailItem.summary)) {
@@ -343,11 +373,7 @@
                 }
                 break;
             // Second summary style: the summary text without the label, and an optional title row.
-            case 5:
-                viewHolderItem.rlBigItem.setVisibility(View.GONE);
-                viewHolderItem.llItem.setVisibility(View.GONE);
-                viewHolderItem.rlSummary1.setVisibility(View.GONE);
-                viewHolderItem.rlSummary2.setVisibility(View.VISIBLE);
+            case TYPE_SUMMARY:
                 CLog.e("item.summary==", reportDetailItem.summary);
                 // The same "vellator" marker as above clears the text here.
                 if (!"vellator".equals(reportDetailItem.summary)) {
@@ -382,8 +408,8 @@
                     viewHolderItem.tvSummary2Doctor.setText(s2);
                 }
                 break;
-            // Unknown report types change nothing, so the row keeps whatever the recycled view
-            // last showed.
+            // Unknown report types have a row of their own with all four blocks hidden, so there
+            // is nothing to fill in.
             default:
                 break;
         }
